When two agents ask for approval at about the same time, the second request silently replaces the first, so the user can never answer the first one and its task is left waiting. Every approval request should get its turn: the oldest stays up until it is answered, then the next appears. A repeated request for the same task should update the existing one, not ask twice.

_pendingApproval is one nullable slot, and the TASK_APPROVAL_REQUIRED branch assigns to it without checking whether something is already there. The comment on the field admits as much. The request is kept nowhere else, since the branch says it is not added to the task list, so once overwritten it is gone from the client. Meanwhile updateAgentStatus has marked its agent as WAITING_APPROVAL, and the user has no way left to answer it.

Take a request for t1 followed by one for t2. Today pendingApproval goes from t1 to t2, the user's answer goes to t2, the slot becomes null, and t1 is lost. With a waiting list behind the slot, pendingApproval stays on t1 while t2 waits; answering t1 brings up t2, and answering t2 leaves null. A lone request behaves as it does now.

I keep pendingApproval as a single nullable value and put the waiting requests in a private list beside it. Exposing the whole list would be the obvious alternative, but the companion screen approves or rejects by calling approvePendingTask with only a boolean, so it relies on there being exactly one current request. Putting approvals into the task list would also preserve them, but that changes what the task screen receives. The list can be a plain property, because both the socket collector and the approval coroutine run in viewModelScope, which normally means the main thread. It has to be initialised before the socket is connected, so it belongs next to the slot.

Repeats need care. Today a second request for t1 refreshes the slot with the new prompt and draft, and that should survive: a matching task id replaces the current request, or the queued one in its existing position, and only an unknown id goes to the end. Requests without an id all share the empty string, so they still overwrite each other as they do now. When an answer has been sent, compareAndSet already protects a request that was refreshed in the meantime. I reuse it with the next queued item in place of null, and shorten the queue only if the swap succeeds. A double tap on t1 then cannot skip t2, because the second coroutine still compares against t1 and fails. If sending fails, the early return leaves both the current request and the queue untouched. The cost is that a request which keeps failing holds up those behind it, which I accept over dropping it.

The emotion handling stays as it is: LISTENING when a request arrives, HAPPY or IDLE after an answer, even if another request moves up. Tests should pin down the t1, t2 order through two answers, a refresh of t1 while t2 waits, a refresh of a queued t2 keeping its place, and a failed send leaving t1 current with t2 still behind it.

@@ -72,7 +72,13 @@
     val conversations: Flow<List<ConversationEntity>> = database.conversationDao().getAllConversations()
 
     /**
-     * Only one request fits here; a second TASK_APPROVAL_REQUIRED overwrites the first.
+     * Requests waiting behind pendingApproval, oldest first. Declared before init because socket
+     * events write to it; only touched from viewModelScope.
+     */
+    private var queuedApprovals = emptyList<SwarmTaskItem>()
+
+    /**
+     * The request to answer now; later ones wait in queuedApprovals until it is answered.
      */
     private val _pendingApproval = MutableStateFlow<SwarmTaskItem?>(null)
     val pendingApproval: StateFlow<SwarmTaskItem?> = _pendingApproval.asStateFlow()
@@ -159,8 +165,19 @@
                 // object.
                 val draft = data.optJSONObject("draft")?.toString(2)
                 
-                // The request is held only here, not added to the task list.
-                _pendingApproval.value = SwarmTaskItem(taskId, agentRole, "Approval Required", "WAITING_FOR_APPROVAL", approvalPrompt = prompt, draftJson = draft)
+                // The request is held only for approval, not added to the task list.
+                val request = SwarmTaskItem(taskId, agentRole, "Approval Required", "WAITING_FOR_APPROVAL", approvalPrompt = prompt, draftJson = draft)
+                val current = _pendingApproval.value
+                if (current == null || current.taskId == taskId) {
+                    _pendingApproval.value = request
+                } else if (queuedApprovals.any { it.taskId == taskId }) {
+                    // A repeated request for a queued id is refreshed and keeps its place.
+                    queuedApprovals = queuedApprovals.map {
+                        if (it.taskId == taskId) request else it
+                    }
+                } else {
+                    queuedApprovals = queuedApprovals + request
+                }
                 _currentEmotion.value = CharacterEmotion.LISTENING // Attentive mode
                 updateAgentStatus(agentRole, "WAITING_APPROVAL")
             }
@@ -249,8 +266,12 @@
                 _currentEmotion.value = CharacterEmotion.ERROR
                 return@launch
             }
-            // Cleared once the answer is sent, unless a newer request replaced it meanwhile.
-            _pendingApproval.compareAndSet(pending, null)
+            // Once the answer is sent the oldest queued request moves up, or null if none waits.
+            // The swap fails if the answered request was refreshed or already replaced meanwhile.
+            val next = queuedApprovals.firstOrNull()
+            if (_pendingApproval.compareAndSet(pending, next)) {
+                queuedApprovals = queuedApprovals.drop(1)
+            }
             _currentEmotion.value = if (approved) CharacterEmotion.HAPPY else CharacterEmotion.IDLE
         }
     }
